A page can call the AI evaluation bridge before the host screen reaches its first start event. Today such a call is logged and then thrown away: a notification handler registered early never fires, an early evaluation or mic request never happens, and the page's callback gets no answer. The page cannot tell that it has to try again.

Calls made before the first start should take effect once evaluation becomes available, in the order the page made them. One failing call must not stop the others. Calls made after start should behave as they do now, and a destroyed screen should not keep unserved calls.

Every bridge method here ends the same way: if mAbilityDelegate is not null, the matching delegate method is called, and otherwise nothing happens. The delegate is only created in start(), which is bound to the lifecycle. Until the first ON_START there is nothing to forward to, and the header comment says outright what follows: the call is logged, dropped, and its callback is never answered.

That loss matters most for registrations. onHmkAiAudioResultNotify and its siblings hand over a callback once, and a page naturally does that while it is loading. If loading runs ahead of ON_START, the handler is gone for good, even though the same delegate then lives on through later starts. An evaluation can run afterwards and its result has no one to go to. Nothing is returned to the page that would let it notice.

Take a concrete sequence: the page calls onHmkAiAudioResultNotify with callback R, then hmkAiAudioStart with a valid JSON object and callback S, and only then does ON_START arrive. Under the present lines both null checks fail, so neither registerResultHandler nor startEval is ever called, and start() builds a delegate that knows nothing of R or S. Under the new lines both calls are held, and start() runs registerResultHandler(R) followed by startEval with the parsed bean and S on the new delegate.

The simplest alternative is to build the delegate earlier, for instance when the first call comes in. I do not want that. The delegate takes the inherited listener in its constructor, and creation is deliberately placed at ON_START, so the listener may well not be set before then; that is probably the reason for the present shape. Creating it from a bridge call would also move construction to another thread.

Another option is to answer early callbacks with an error at once. That would mean inventing a reply format for the page, and a registration callback is meant for later notifications, so an immediate answer there would look like a result. Holding the call needs no new protocol: the delegate answers exactly as it does for any other call, only later.

I also consider keeping only the registrations, in one field per handler. It breaks down as soon as calls interact. If the page registers a process handler and then calls offHmkAiAudioProcessNotify, or starts an evaluation and cancels it, the final state depends on order. One ordered list covering all ten methods gives the right outcome without special rules: a held start followed by a held cancel reaches the delegate as start, then cancel.

So each method passes a small action to one private helper, callDelegate. If the delegate is there, the action runs immediately on the calling thread, which is what happens now, and any exception travels to the same place as before. If it is not, the action joins mPendingActions and a log line says so. The parameters are still parsed on arrival, inside the existing try block, so malformed JSON is reported straight away and nothing is held for it. A null params still goes through String.valueOf as the text "null", which Gson turns into a null bean, and that null is passed on as today.

Threads need care. WebView runs exposed Java methods on a background thread of its own, while lifecycle events are delivered on the main thread, so checking for the delegate and adding to the list must be one step. Without a lock, a call could see no delegate, start() could empty the list, and the call would then be added to a list nobody reads again. That would be the same loss in a narrower window. The list itself serves as the lock, and the decision to hold or forward is made inside it.

I do not want that lock held while delegate code runs, because the delegate may do real work or wait on something, and a bridge thread stuck behind the main thread is an easy way to a hang. Replay therefore takes a copy of the held actions, releases the lock, and runs them. Only when it finds the list empty, under the lock, does it assign mAbilityDelegate. A call that arrives in the middle of replay still sees null, is held, and is picked up by the next round, so it cannot overtake an older one.

Failure during replay is different from failure in a direct call. An exception from a registration today goes back to whatever invoked the bridge method, but during replay it would escape from start() on the main thread and could bring the app down, and it would also lose everything behind it. Each replayed action therefore gets its own catch, logged with a stack trace the way the two parsing methods already do. If the first of three held calls throws, the second and third still run, and the delegate is still put in place.

Held actions keep page callbacks alive, so they must not outlive the screen. destroy() is empty at present; it becomes the place where the list is cleared. If a screen is destroyed without ever starting, its early calls go unanswered, which is right, since the page is going away too. When the delegate has been created, the list is already empty and clearing it changes nothing.

Repeated starts keep their meaning. The null check in start() stays, so the delegate is created once and replay happens once, on the first ON_START. After that the field is never reset, and calls go directly to the delegate, including after ON_STOP, since the same instance is kept. The service that creates this class does so with new AiEvalAbility(), and that still works because the new state is set up in a field initializer and needs no constructor argument.

One thing a caller can notice is that a held call reaches the delegate on the thread that delivers ON_START, not on the bridge's thread. Most audio and view code is content with the main thread, but whether any delegate method blocks long enough to matter there still has to be checked. Handing replay to another thread would avoid the question, yet it would add a second ordering problem, so I prefer the simple route.

Tests should pin down the sequence above, with registration before start in order; a held start followed by a cancel; a held call that throws with another behind it; a call arriving while replay is under way; and destroy() before start() leaving nothing to replay. A call after start should reach the delegate exactly once, before the bridge method returns. The header and the comment on mAbilityDelegate also have to change, since both describe when the delegate is missing and what that means for a caller.

@@ -3,8 +3,9 @@
  * forwards it to AiEvalAbilityDelegate, which holds the real logic. Only mic control and
  * evaluation start read params; they turn it into text and parse it with Gson into a bean. The
  * delegate is built from the inherited listener on ON_START and told to stop on ON_STOP. A call
- * that arrives while the delegate is null is logged and then dropped, and its callback is never
- * answered.
+ * that arrives while the delegate is null is held and replayed, in arrival order, on the first
+ * ON_START; its callback is then answered by the delegate as usual. Calls still held on ON_DESTROY
+ * are discarded.
  */
 package com.garrora.imonkey.aieval;
 
@@ -21,6 +22,9 @@
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 import com.garrora.imonkey.framework.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：JS接口层，注意代码逻辑都写到delegate中
  */
@@ -30,10 +34,23 @@
     public static final String NAMESPEC = "AIEval";
 
     /**
-     * Null until the first ON_START; the same instance is kept after ON_STOP and reused on the
-     * next start.
+     * Null until the first ON_START has replayed every held call; the same instance is kept after
+     * ON_STOP and reused on the next start. Written only while holding the mPendingActions lock.
      */
     private AiEvalAbilityDelegate mAbilityDelegate;
+
+    /**
+     * Calls that arrived before the delegate was available, oldest first. Also serves as the lock
+     * between the JS bridge thread and the lifecycle thread.
+     */
+    private final List<DelegateAction> mPendingActions = new ArrayList<>();
+
+    /**
+     * One JS call, ready to be run on the delegate now or later.
+     */
+    private interface DelegateAction {
+        void run(AiEvalAbilityDelegate delegate);
+    }
 
     /**
      * 麦麦控制 hmkAiAudioMicControl
@@ -47,9 +64,7 @@
             // String.valueOf turns a null params into the text "null", so whatever object the
             // bridge passes must render as JSON for the bean to parse.
             AiEvalMicControlBean controlBean = GsonUtil.getInstance().getGson().fromJson(String.valueOf(params), AiEvalMicControlBean.class);
-            if (mAbilityDelegate != null) {
-                mAbilityDelegate.micControl(controlBean, callback);
-            }
+            callDelegate(delegate -> delegate.micControl(controlBean, callback));
         } catch (Exception e) {
             MonkeyLogger.e(TAG, "麦麦控制协议回调 error：" + Log.getStackTraceString(e));
             e.printStackTrace();
@@ -63,9 +78,7 @@
     public void onHmkAiMicStartClickNotify(Object params, MonkeyCompletionHandler<String> callback) {
         // Registration uses only the callback; params is ignored.
         MonkeyLogger.e(TAG, "注册麦麦开始点击通知句柄" + (callback == null ? "， 句柄为空" : ""));
-        if (mAbilityDelegate != null) {
-            mAbilityDelegate.registerMicStartHandler(callback);
-        }
+        callDelegate(delegate -> delegate.registerMicStartHandler(callback));
     }
 
     /**
@@ -74,9 +87,7 @@
     @JavascriptInterface
     public void onHmkAiMicEndClickNotify(Object params, MonkeyCompletionHandler<String> callback) {
         MonkeyLogger.e(TAG, "注册麦麦结束点击通知句柄" + (callback == null ? "， 句柄为空" : ""));
-        if (mAbilityDelegate != null) {
-            mAbilityDelegate.registerMicEndHandler(callback);
-        }
+        callDelegate(delegate -> delegate.registerMicEndHandler(callback));
     }
 
     /**
@@ -87,9 +98,7 @@
         MonkeyLogger.e(TAG, "启动评测协议回调" + (callback == null ? "， 句柄为空 " : " ") + params);
         try {
             AiEvalNewEvaluationBean evaluationBean = GsonUtil.getInstance().getGson().fromJson(String.valueOf(params), AiEvalNewEvaluationBean.class);
-            if (mAbilityDelegate != null) {
-                mAbilityDelegate.startEval(evaluationBean, callback);
-            }
+            callDelegate(delegate -> delegate.startEval(evaluationBean, callback));
         } catch (Exception e) {
             MonkeyLogger.e(TAG, "启动评测协议回调 error：" + Log.getStackTraceString(e));
             e.printStackTrace();
@@ -102,9 +111,7 @@
     @JavascriptInterface
     public void onHmkAiAudioProcessNotify(Object params, MonkeyCompletionHandler<String> callback) {
         MonkeyLogger.e(TAG, "注册评测中间结果回调" + (callback == null ? "， 句柄为空" : ""));
-        if (mAbilityDelegate != null) {
-            mAbilityDelegate.registerProcessHandler(callback);
-        }
+        callDelegate(delegate -> delegate.registerProcessHandler(callback));
     }
 
     /**
@@ -114,9 +121,7 @@
     public void offHmkAiAudioProcessNotify(Object params, MonkeyCompletionHandler<String> callback) {
         // Unregistering takes no argument, so this callback is only logged and never handed on.
         MonkeyLogger.e(TAG, "取消评测中间结果回调" + (callback == null ? ", 句柄为空" : ""));
-        if (mAbilityDelegate != null) {
-            mAbilityDelegate.unRegisterProcessHandler();
-        }
+        callDelegate(delegate -> delegate.unRegisterProcessHandler());
     }
 
     /**
@@ -125,9 +130,7 @@
     @JavascriptInterface
     public void onHmkAiAudioResultNotify(Object params, MonkeyCompletionHandler<String> callback) {
         MonkeyLogger.e(TAG, "注册评测最终结果回调" + (callback == null ? "， 句柄为空" : ""));
-        if (mAbilityDelegate != null) {
-            mAbilityDelegate.registerResultHandler(callback);
-        }
+        callDelegate(delegate -> delegate.registerResultHandler(callback));
     }
 
     /**
@@ -136,9 +139,7 @@
     @JavascriptInterface
     public void offHmkAiAudioResultNotify(Object params, MonkeyCompletionHandler<String> callback) {
         MonkeyLogger.e(TAG, "取消评测中间结果回调" + (callback == null ? ", 句柄为空" : ""));
-        if (mAbilityDelegate != null) {
-            mAbilityDelegate.unRegisterResultHandler();
-        }
+        callDelegate(delegate -> delegate.unRegisterResultHandler());
     }
 
 
@@ -149,9 +150,7 @@
     public void hmkAiAudioCancel(Object params, MonkeyCompletionHandler<String> callback) {
         // Cancel passes only the callback to the delegate; params is unused.
         MonkeyLogger.e(TAG, "评测取消事件" + (callback == null ? ", 句柄为空" : ""));
-        if (mAbilityDelegate != null) {
-            mAbilityDelegate.cancelEval(callback);
-        }
+        callDelegate(delegate -> delegate.cancelEval(callback));
     }
 
     /**
@@ -161,9 +160,7 @@
     public void hmkAiAudioStop(Object params, MonkeyCompletionHandler<String> callback) {
         // Stop passes only the callback to the delegate; params is unused.
         MonkeyLogger.e(TAG, "评测停止事件" + (callback == null ? ", 句柄为空" : ""));
-        if (mAbilityDelegate != null) {
-            mAbilityDelegate.stopEval(callback);
-        }
+        callDelegate(delegate -> delegate.stopEval(callback));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -171,7 +168,7 @@
         // The null check means repeated ON_START events do not replace a delegate, or any handlers
         // already registered with it.
         if (mAbilityDelegate == null) {
-            mAbilityDelegate = new AiEvalAbilityDelegate(listener);
+            replayAndPublish(new AiEvalAbilityDelegate(listener));
         }
     }
 
@@ -185,6 +182,58 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        // Only a page that never started can still have held calls; release their callbacks.
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action on the delegate at once, or holds it until the first ON_START when there is
+     * no delegate yet.
+     */
+    private void callDelegate(DelegateAction action) {
+        AiEvalAbilityDelegate delegate;
+        synchronized (mPendingActions) {
+            delegate = mAbilityDelegate;
+            if (delegate == null) {
+                mPendingActions.add(action);
+            }
+        }
+        if (delegate == null) {
+            MonkeyLogger.e(TAG, "评测能力尚未启动，调用已暂存");
+            return;
+        }
+        action.run(delegate);
+    }
+
+    /**
+     * Replays the held calls on the new delegate, then makes it available to direct calls. The
+     * delegate is published only once nothing is held, so a call arriving during the replay
+     * cannot overtake an older one. The lock is never held while delegate code runs.
+     */
+    private void replayAndPublish(AiEvalAbilityDelegate delegate) {
+        while (true) {
+            List<DelegateAction> batch;
+            synchronized (mPendingActions) {
+                if (mPendingActions.isEmpty()) {
+                    mAbilityDelegate = delegate;
+                    return;
+                }
+                batch = new ArrayList<>(mPendingActions);
+                mPendingActions.clear();
+            }
+            MonkeyLogger.e(TAG, "评测能力已启动，补发暂存调用：" + batch.size());
+            for (DelegateAction action : batch) {
+                try {
+                    action.run(delegate);
+                } catch (Exception e) {
+                    // One failing call must not cost the page the calls behind it.
+                    MonkeyLogger.e(TAG, "补发暂存调用 error：" + Log.getStackTraceString(e));
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
